The two failed-download tests open the download screen and leave it open when they end, so its repeated connection checks can run on into later tests. Only the offline test closes the screen and makes sure the checks stop. The failure tests should close it too, even when their own expectations fail, and verify that no connection check outlives it. Keep every existing check.

Both failure tests end the same way: they launch DownloadActivity, ignore what launch returns, and call assertAsksToRetry. With the controller dropped, nothing in these test bodies can take the activity through pause, stop and destroy. The offline test does exactly that and then joins the timer thread to prove that the connection checks have ended. So the failure path has a cleanup gap and a coverage gap at once: a timer that survives a failed download goes unnoticed, and its thread can keep working while another test runs. Whether the shared base class closes activities by itself still has to be checked, but even if it does, nothing here asserts that the checks stop after a failure.

I want one helper that owns the whole life of the activity for these two tests: it launches, asks for the retry dialog, then destroys. The destroy belongs in a finally block, because a missing dialog is precisely the case where the screen would otherwise stay open and disturb whatever runs next. I leave assertAsksToRetry as it is and call it from inside the helper, so its checks keep their meaning and still run while the activity is alive. Repeating the lifecycle calls at the end of each test would be shorter to think about, but they would be skipped as soon as an assertion throws.

The join and the isAlive check already exist in the offline test, with a five second limit and the message "the connection checks go on". I move them into a small function taking a Thread, so all three tests apply the same limit and the same message. The offline test still passes the single thread it found, so its result does not change.

For the failure tests I take the timer threads before launching and subtract them from those alive after the destroy. Looking after the destroy rather than right after the launch also catches a timer started later, while the failure is handled. I do not demand exactly one thread here: the activity probably starts its check when online too, but that is not what these tests are about. If the timer has already ended, the difference is empty and the loop does nothing. If it is still winding down, join gives it up to five seconds.

Take the "ko" case, and suppose the launch starts a thread called Timer-3. Today the test finishes after the dialog checks and Timer-3 may still be running. With the helper, the activity is destroyed first; if Timer-3 is still alive five seconds into the join, the test fails with the existing message, and otherwise it passes. The case with a directory at catedral.png goes the same way, and the directory is still made before the launch, so the write still meets it.

@@ -91,13 +91,33 @@
         assertTrue(activity.isFinishing)
 
         controller.pause().stop().destroy()
-        // Destroying the activity must stop that timer; join waits up to five seconds for its
-        // thread to end.
+        // Destroying the activity must stop that timer.
+        assertStops(checks)
+    }
+
+    private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+
+    private fun assertStops(checks: Thread) {
+        // join waits up to five seconds for the thread to end.
         checks.join(5000)
         assertFalse("the connection checks go on", checks.isAlive)
     }
 
-    private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
+    private fun assertFailedDownloadAsksToRetry() {
+        val before = timerThreads()
+        val controller = launch(DownloadActivity::class.java, appId = 1)
+        try {
+            assertAsksToRetry()
+        } finally {
+            // Closed even when a check above fails, so that the activity does not run on into the
+            // next test.
+            controller.pause().stop().destroy()
+        }
+        // Whatever timer the activity started, at launch or later, must end with it.
+        for (checks in timerThreads() - before) {
+            assertStops(checks)
+        }
+    }
 
     private fun assertAsksToRetry() {
         // Waits up to the default ten seconds for the dialog, since the failure comes from
@@ -115,8 +135,7 @@
         StubServers.start()
         // The stub servers hold no guide in ko, so the request for it fails.
         prefs().edit().putString("userLanguage", "ko").commit()
-        launch(DownloadActivity::class.java, appId = 1)
-        assertAsksToRetry()
+        assertFailedDownloadAsksToRetry()
     }
 
     @Test
@@ -126,7 +145,6 @@
         // A directory now stands where the catedral.png entry would be written, so writing that
         // entry fails.
         File(app.getExternalFilesDir("/"), "catedral.png").mkdirs()
-        launch(DownloadActivity::class.java, appId = 1)
-        assertAsksToRetry()
+        assertFailedDownloadAsksToRetry()
     }
 }
